An error reply from the cold-measurement list (success not set) is treated like an empty list. On the first page it wipes the rows on screen and shows the empty view. On later pages it ends paging. Also, once paging has ended, pulling to refresh never restarts it. Errors should leave the rows alone and allow a retry, and a fresh first page should allow paging again.

Right now onResponse folds two different outcomes into one condition: isSuccess() together with non-empty rows. Anything that fails it falls into the "no more data" branch. That branch calls loadMoreEnd. On page 1 it also clears the adapter's list and sets the empty view. On later pages it calls setEnableLoadMore(false). So a reply such as {"success":false} on page 1 empties the screen as if there were no records. The same reply on page 3 permanently switches load-more off, with page still at 3. Nothing ever switches load-more on again. onRefresh and onResume only reset page to 1, and the page-1 success path only calls setNewData and loadMoreComplete. So after the end of the list has been reached once, a refresh that brings back a full first page still leaves the user unable to scroll past it.

I want to split the condition. An unsuccessful reply is handled like the existing network failure: the same "网络异常" toast and loadMoreFail, and page stays unchanged so the retry asks for the same page. The rows already shown are kept. Only a successful reply with null or empty rows ends paging. On the page-1 success path, I call setEnableLoadMore(true) right after setNewData so an earlier end of paging is undone. I prefer this to enabling load-more in onRefresh or onResume. Enabling it before any data arrives could fire a load-more while page is still 1, which would duplicate the page-1 request. The reply handler is the one place that knows a fresh first page has actually landed.

The spinner is still stopped after parsing, before the new check, so error replies also release it. A reply that makes checktoken start a renewal is probably not successful either. It now shows the toast and keeps the list until the rerun's reply arrives, instead of clearing the screen. This is worth checking against how the server marks an expired token. A test should pin down a few cases. A success:false reply on page 1 leaves the existing rows and calls loadMoreFail. A success:true reply with zero rows on page 2 still ends paging. A later page-1 reply with rows re-enables load-more.

For example, a page-3 reply {"success":false} today ends paging for good. With the change it offers a retry of page 3. A page-1 reply {"success":true,"data":{"rows":[]}} still clears the list and shows the empty view, as before.

@@ -127,14 +127,24 @@
                     // The spinner is stopped only after the JSON parses. A JsonSyntaxException
                     // stops it in the catch below.
                     rfLayout.setRefreshing(false);
-                    // A reply counts as data only if success is set and it carries at least one
-                    // row; anything else ends paging.
-                    if (coldMeasureBean.isSuccess() && coldMeasureBean.getData()!=null
+                    // A reply without success is an error, not the end of the list: the rows on
+                    // screen stay and load-more can be tried again for the same page.
+                    if (!coldMeasureBean.isSuccess()){
+                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                        measureAdapter.loadMoreFail();
+                        return;
+                    }
+                    // A successful reply counts as data only if it carries at least one row;
+                    // anything else ends paging.
+                    if (coldMeasureBean.getData()!=null
                         && coldMeasureBean.getData().getRows()!=null&& coldMeasureBean.getData().getRows().size()>0){
                         // Replacing on page 1 drops the rows shown before a refresh, and appending
                         // on later pages keeps the earlier ones.
                         if (page ==1){
                             measureAdapter.setNewData(coldMeasureBean.getData().getRows());
+                            // An earlier end of paging switched load-more off; a fresh first page
+                            // switches it on again.
+                            measureAdapter.setEnableLoadMore(true);
                         }else {
                             measureAdapter.addData(coldMeasureBean.getData().getRows());
                         }
